When a page of conversations fails to sync, the screen gets no sign of it, and asking for the same page again is rejected as a repeat. One dropped connection can therefore leave the list stuck short of that page. The screen should be able to tell that the last page sync failed and let the user try that page again. Ordinary sync calls should behave as they do today.

The guard in `syncConversations` only starts a sync when `prevToTime != toTime`, and the method stores the cursor in `prevToTime` before the request runs. That order stops repeated calls for one page, but it also treats a failed page as one already dealt with. When the job ends, the block on the main dispatcher only sets `syncConversationsJob` to null at its end, and nothing there tells the screen whether the page arrived.

Two examples show the effect. If the page for cursor 1700 fails, `prevToTime` is 1700, so another `syncConversations(1700)` compares 1700 with 1700 and is rejected. If the very first page fails, `prevToTime` is null, so another call with null is rejected as well. The second condition, `toTime != null || prevToTime == 0L`, would also turn that null call away. With the new `retryFailedSync`, the failed cursor is read first, `prevToTime` goes back to 0L, and `syncConversations` is called with the saved cursor. Both 1700 and null differ from 0L, and the null case also passes because `prevToTime` is 0L again.

The obvious alternative is to restore the old cursor automatically whenever a sync fails. I don't want that, because the fragment calls `syncConversations` itself, probably as the list updates or scrolls, and an offline device could then send the same request over and over. An explicit retry keeps the existing protection and leaves the decision to the user. The retry goes through the normal method instead of launching its own request, so the guard still applies, including the check on `canLoadMoreData` and the exclusion of `ChatStatus.RECENT`. Recent chats have their own sync method, and I leave that out of this work.

The screen also needs to know when to offer the retry, so I add `pageSyncFailed`, a `MutableLiveData` beside `canLoadMoreData` that starts as false. It is set from the result after `syncConversationsJob` becomes null, so an observer that reacts immediately is not blocked by a job that has just finished. The block runs on `Dispatchers.Main`, so assigning `value` is safe. A later successful page sets it back to false. `retryFailedSync` does nothing unless the flag is true and no job is running, and it clears the flag before starting, so a double tap sends one request. It assigns `value` too, so it must be called on the main thread. The comment above the stored cursor needs to mention the retry as the way past the repeat check.

A test should make the use case fail for cursor 1700 and check three things: the flag turns true, a plain repeat call sends nothing, and a retry sends 1700 once more. The same test with null covers the first page. It should also check that a successful retry leaves the flag false, that a second failure turns it true again, and that a retry with no preceding failure sends nothing. Existing callers keep their signatures and need no change; showing a retry control in the fragment is separate work.

@@ -123,6 +123,11 @@
      */
     val canLoadMoreData = MutableLiveData(true)
     /**
+     * True when the last page requested through syncConversations ended in a failure. The UI can
+     * offer a retry while it is true and call retryFailedSync.
+     */
+    val pageSyncFailed = MutableLiveData(false)
+    /**
      * Running total of fetched counts from both sync methods; it is never reset in this class.
      */
     private var conversationsIndex = 0
@@ -478,6 +483,20 @@
     }
 
     /**
+     * Requests the page whose sync failed last once more. Does nothing when the last sync did not
+     * fail or when a sync is still in flight. Must be called on the main thread.
+     */
+    fun retryFailedSync() {
+        if (pageSyncFailed.value != true || syncConversationsJob != null) return
+        // prevToTime still holds the cursor of the failed page. Going back to the 0L sentinel lets
+        // both a null cursor and a real one pass the guard in syncConversations again.
+        val failedToTime = prevToTime
+        prevToTime = 0L
+        pageSyncFailed.value = false
+        syncConversations(failedToTime)
+    }
+
+    /**
      * Syncs the next page of conversations for the current chat status.
      *
      * @param toTime   null for the first page, otherwise the pagination cursor
@@ -492,8 +511,8 @@
         if (syncConversationsJob == null && prevToTime != toTime && canLoadMoreData.value!! &&
             (toTime != null || prevToTime == 0L) && chatStatus != ChatStatus.RECENT
         ) {
-            // The cursor is stored before the request runs. After a failure, the same cursor is
-            // therefore rejected as a repeat.
+            // The cursor is stored before the request runs. After a failure, a plain call with the
+            // same cursor is therefore rejected as a repeat; retryFailedSync gets past that.
             prevToTime = toTime
             val msg =
                 "SYNC START | chatStatus=${chatStatus.name} | toTime=$toTime | portal=${AppUtils.getCurrentPortal()?.screenName} | userId=${AppUtils.getLoggedInUserId()} | userWmsId=${AppUtils.getPortalWmsId()}"
@@ -538,6 +557,8 @@
                             getConversations()
                         }
                         syncConversationsJob = null
+                        // Set after the job field is cleared, so an observer may retry at once.
+                        pageSyncFailed.value = !result.isSuccess
                     }
                 }
             }
